The drop-down list of fields always switches to a fixed, scrolling height once it holds more than eight entries. Eight is hard-coded, so a screen with little room below the anchor cannot ask for fewer rows, and a screen that wants the whole list cannot lift the cap. Callers should be able to choose the row cap, either when creating the window or before a later show, and to turn it off entirely. Today's behaviour, eight rows, must stay the default so existing screens look the same. The capped height should also not collapse to nothing when no entry could be measured.

Today `resetFieldPopupWindow` decides the list height with one comparison: when `fieldList` is null or has at most eight entries, the list's `params.height` is `WRAP_CONTENT` and the bottom divider is hidden. Otherwise the height is `cellView.getMeasuredHeight() * 8` and the divider is shown. The number eight appears twice, in the comparison and in the multiplication, and nothing outside the method can influence it.

That is the gap. The window is built around a single anchor view and shown with `showAsDropDown`. How many rows fit under the anchor depends on where the screen places it. A search field near the bottom of a small screen needs a shorter list, and a short list of types might be better shown whole. Because the cap is fixed, every screen gets the same eight-row rule.

I want the cap to be a per-instance setting. Each window is created separately: one screen builds two of them, one per anchor. A field on the instance therefore lets each anchor have its own cap. A static setting would be the wrong tool because it would tie the two windows together. Passing the cap through `show` would mean changing `IFieldViewPort`, and other ports and every caller would then have to change with it. A field is the narrowest option.

The setting should be reachable in two ways. The first is a second constructor that takes the cap next to the `Context`, for screens that know it up front. The second is a public setter with a matching getter, for screens that decide later. The existing `FieldPopWindow(Context)` constructor stays as it is, and the field starts at a public constant holding eight. Every current `new FieldPopWindow(mContext)` therefore keeps exactly today's behaviour without touching any caller. The constant is public so a caller can restore the default without repeating the number.

Lifting the cap needs a clear meaning. I make a value of 0 or less mean "no cap": the list always wraps its content and the divider stays hidden. The setter clamps negatives to 0, so the stored value is never negative and the getter reports 0 for "uncapped". The condition still tests `mMaxVisibleRows <= 0` so it stays correct even if the field were ever assigned directly.

When does a new cap take effect? `resetFieldPopupWindow` runs on every `show`, both on the first call that inflates the layout and on later calls that reuse `getContentView()`. Reading the field there means a cap set between two shows applies on the next show. I do not resize a window that is already open. `show` dismisses and re-shows anyway, so a caller that wants the change immediately simply calls `show` again. I say this in the setter's documentation and in the comment above the reset of content, dismiss callback, focus and background. That comment currently claims only the listener state is picked up again, and with this change it would be incomplete.

While I am in the capped branch, there is a real weakness in the height it computes. `cellView` is measured only inside the loop, and the loop skips null entries. If a list longer than the cap holds only nulls, `cellView.measure` is never called, `getMeasuredHeight()` is 0, and the list gets a height of 0 while the divider is shown. That is a collapsed popup with a visible line under it. The adapter probably does not render null entries well either, but the height should not depend on that. In the capped branch I therefore measure the cell once more if its measured height is still 0. An unmeasured cell gives its natural height from the layout's own default text, so the list keeps room for the visible rows. This only touches the branch that uses the height. The wrapping branch never reads it.

Two examples with a 48 px cell. With twelve entries and the default cap, the present lines give a fixed height of 48 × 8 = 384 px with the divider visible, and the new lines give the same 384 px. With a cap of 5, the same twelve entries give 48 × 5 = 240 px and a scrolling list. With six entries, the present lines wrap and hide the divider. A window capped at 5 now fixes the height at 240 px and shows the divider, because 6 is more than 5. With a cap of 0, both lists wrap and the divider stays hidden regardless of length.

A cap of 1 is legal and gives a one-row scrolling list. That is odd but not broken, so I do not forbid it. The width logic stays untouched: it still measures every non-null title, sets `params.width`, and re-measures `popView` for the window width. The header comment of the class, which says the visible height is capped at eight rows, needs to say the cap is configurable with eight as the default. The inline comment above the height rule also changes so it no longer states eight as a fixed fact.

I leave alone the click listener, its empty loop, the dismiss handling and the drop-down call. None of them touch the row cap, and changing them would go beyond this option.

A test should pin down several things. A default-constructed window caps at `DEFAULT_MAX_VISIBLE_ROWS` and behaves as before at exactly 8 and at 9 entries. A window built with a cap of 5 wraps at 5 entries and fixes the height at five cell heights at 6 entries. Setting a negative value reads back as 0 and leaves long lists wrapping. A cap changed between two calls to `show` is applied on the second call. A list longer than the cap made only of nulls gets a positive height rather than 0.

No stored format, protocol or interface changes. `IFieldViewPort` keeps its two methods, and `setListener` and `show` keep their signatures. The new constructor and the accessors are additions, so code written against the old class still compiles and sees the same eight-row popup.

@@ -2,7 +2,8 @@
  * Shows a list of TextTabData as a drop-down PopupWindow under a focused view. The window is
  * created on the first show and reused after that. Every show rebuilds its list through
  * resetFieldPopupWindow, which sizes the width to the widest entry and caps the visible height at
- * eight rows. The listener hears about show, item click and dismiss.
+ * a configurable number of rows, eight by default (0 lifts the cap). The listener hears about
+ * show, item click and dismiss.
  */
 package com.bratevel.shoutulib.field;
 
@@ -23,12 +24,28 @@
 import java.util.List;
 
 public class FieldPopWindow implements IFieldViewPort<TextTabData> {
+    /** Rows shown before the list gets a fixed height and starts to scroll. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+
     private Context mContext;
     private PopupWindow mFieldPopupWindow;
     private FieldViewPortListener<TextTabData> mListener;
+    // Rows the list may show before it stops wrapping its content. 0 lifts the cap.
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public FieldPopWindow(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates the window with its own row cap instead of the default of eight rows.
+     *
+     * @param maxVisibleRows rows shown before the list scrolls; 0 or less lets the list grow
+     *                       with its content
+     */
+    public FieldPopWindow(Context context, int maxVisibleRows) {
+        this(context);
+        setMaxVisibleRows(maxVisibleRows);
     }
 
     @Override
@@ -84,13 +101,19 @@
             }
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        // Up to eight items wrap their content and hide the divider. With twelve items and a 48 px
-        // cell, the list is fixed at 384 px, scrolls, and shows the divider.
-        if (null == fieldList || fieldList.size() <= 8) {
+        // Up to mMaxVisibleRows items (eight by default) wrap their content and hide the divider.
+        // With the default cap, twelve items and a 48 px cell, the list is fixed at 384 px,
+        // scrolls, and shows the divider. A cap of 0 lets every list wrap its content.
+        if (null == fieldList || mMaxVisibleRows <= 0 || fieldList.size() <= mMaxVisibleRows) {
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             divider.setVisibility(View.GONE);
-        } else {//多于8的编辑框固定高度
-            params.height = cellView.getMeasuredHeight() * 8;
+        } else {//多于上限的编辑框固定高度
+            if (cellView.getMeasuredHeight() == 0) {
+                // Every entry was null, so the cell was never measured above. Measure it as it
+                // is so the fixed height still leaves room for the visible rows.
+                cellView.measure(0, 0);
+            }
+            params.height = cellView.getMeasuredHeight() * mMaxVisibleRows;
             divider.setVisibility(View.VISIBLE);
         }
         // The width is only applied when at least one non-null field was measured. The whole
@@ -120,7 +143,8 @@
         });
 
         // Content, dismiss callback, focus and background are set again on each reset, so a reused
-        // window picks up the current listener state.
+        // window picks up the current listener state. The row cap is read above on each reset too,
+        // so a cap changed between two shows applies to the next one.
         mFieldPopupWindow.setContentView(popView);
         mFieldPopupWindow.setOnDismissListener(() -> {
             if (null != mListener) {
@@ -136,4 +160,22 @@
     public void setListener(FieldViewPortListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how many rows the list shows before it gets a fixed height and scrolls. The value is
+     * applied on the next call to show; a window that is already open keeps its current height.
+     *
+     * @param maxVisibleRows rows shown before the list scrolls; 0 or less lets the list grow
+     *                       with its content and is stored as 0
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(0, maxVisibleRows);
+    }
+
+    /**
+     * @return the current row cap, or 0 when the list always wraps its content
+     */
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
 }
